The change-password screen enables its submit button as soon as all three fields contain any characters, including only spaces. The submit step trims every field before checking it, so a field of blanks lights the button orange and then fails with "请输入旧密码" or a similar toast. The two checks disagree about what counts as filled in. The button should be enabled only when submitting could pass the emptiness checks. A field that holds only spaces should leave the button disabled and dark, just as an empty field does.

The screen has three password fields that share one `TextWatcher`, which is the activity itself. Both `onTextChanged` and `afterTextChanged` run the same nested test on each field: `getText().toString()!=null` and `!...equals("")`. If all three pass, `modify_commit` is enabled and given `circle_orange_login`. Otherwise it is disabled and given `circle_dark_login`. The test compares raw text, so a single space, or any run of spaces, passes it.

`modifypass` works differently. It reads each field with `.trim()` and then checks `TextUtils.isEmpty` on the result, in order: old, new, confirm. Its doc comment states the mismatch directly: a field holding only spaces "counts as empty here even though the watcher enabled the button". The two halves of the screen therefore disagree about the same input. The button offers an action that is certain to be rejected, and the user learns this only from a toast after tapping.

Take old = "   " (three spaces), new = "abc123", confirm = "abc123". Today all three raw strings differ from "", so the watcher enables the button and turns it orange. Tapping it trims the old password to "", and the first branch shows "请输入旧密码". After the fix, the watcher trims too. The old field trims to "", so the button stays disabled with the dark background and cannot be tapped. Now take old = " pw ", new = "abc123", confirm = "abc123". That trims to "pw", so the button is enabled both before and after the fix, and `modifypass` goes on to its length and mismatch checks as it does now. Text with surrounding spaces keeps working. Only all-blank fields change outcome.

The cause is simply that the watcher and the submit path do not share a definition of "filled in". One option is to stop trimming in `modifypass`, so that spaces count as content. That would change which password strings reach the server, and it would mean " " passes the emptiness check and is stopped by the length rule only as a new password. That is a behaviour change nobody asked for, and it touches what gets encrypted and sent. The other option is to make the watcher apply the same trim that submission applies. That is the direction I want, because the submit rules are the authority and the button should only reflect them.

The duplication also matters. The watcher logic is written out twice, once in `onTextChanged` and once in `afterTextChanged`, and each copy has three nested if/else levels with the disabled-and-dark pair repeated in every else branch. Patching the trim into both copies would leave six places that must stay in step. I will replace both bodies with one private method, `updateCommitState`. It computes a single boolean from the three trimmed strings using `TextUtils.isEmpty`, which the file already uses in `modifypass`, so no new import is needed. It then sets `setEnabled` from that boolean and picks the orange or dark drawable. The `!=null` tests can go: `toString()` on an `Editable` does not return null, and `TextUtils.isEmpty` handles null anyway.

I will call the method only from `afterTextChanged`. By that point the edit has been applied to the `Editable`, and that callback already runs after every change to any of the three fields. So computing the state in `onTextChanged` as well only sets the same value twice per keystroke. The final state after each edit is what the user sees, and it comes from `afterTextChanged` either way. `onTextChanged` becomes empty apart from a comment that says where the work happens, matching the empty `beforeTextChanged`. Its old comment about sharing the watcher would be misleading once it no longer computes anything, so it gets rewritten. The comment in `afterTextChanged` says it "repeats the same check", which is no longer accurate, so that changes too.

`initview` currently hard-codes `setEnabled(false)` and the dark drawable, with a comment saying the watcher turns the button on "once all three fields have text". I will replace those two calls with `updateCommitState()`. The fields come from the layout empty, so the result is the same disabled, dark button. The benefit is that the starting state now follows the same rule as every later state instead of being a separate copy of the disabled branch. The comment there needs to say "more than spaces" rather than "text", or it would describe the old rule.

The doc comment on `modifypass` has to change as well, since its claim that the watcher enabled the button for blank fields becomes false. I will keep the trimmed emptiness checks in `modifypass`. They still matter in principle, and removing them would change the toast order the comment describes. The comment will say the watcher now applies the same trim and that the checks remain as a safeguard. The list of checks in order (old empty, new empty, confirm empty, length, mismatch) stays as written, because none of that logic changes.

I am deliberately leaving some things alone. The length rule `newpass.length() < 6 || newpass.length() > 20` does not match its toast wording, but that is a separate question about messages and limits, and changing it would alter what the server accepts. The network flow, the temporary key request, the encryption of both passwords and the status handling in the callbacks are untouched. The watcher does not attempt any length or mismatch validation. It only guards emptiness, as before, so the length and mismatch toasts still appear on submit exactly as they do now.

There are a few edge cases to consider. Tabs and newlines count as whitespace for `trim()`, so a field holding only a tab also keeps the button off. That is consistent, because `modifypass` would reject it the same way. Clearing one field after all three were filled disables the button, as today. Typing a non-space character into a blank field enables it once the other two are also non-blank. If text is restored into the fields after a configuration change, that goes through `setText`, which fires the registered watcher. The state is then recomputed from the restored text by the same method rather than left at the initial disabled value, which is what happens today as well.

Callers are unaffected. The personal screen starts this activity with a plain intent, and the navigation test only checks that the personal screen's modify-password entry leads to this class. No public or protected member is renamed, the activity still implements `View.OnClickListener` and `TextWatcher` with the same method signatures, and the new method is private.

A test should pin down the rule itself. Fill the old field with spaces and the other two with "abc123", then assert that `modify_commit` is disabled. Replace the spaces with " pw " and assert that it becomes enabled. Clear the confirm field and assert that it is disabled again. Another useful case is a freshly created activity: the button must be disabled on creation, which checks that the starting state from `initview` still holds after it switches to the shared method.

@@ -65,10 +65,9 @@
 		modify_newpass.addTextChangedListener(this);
 		modify_newpassagain.addTextChangedListener(this);
 		
-		// The button starts disabled with the dark background; the text watcher turns it on and
-		// orange once all three fields have text.
-		modify_commit.setEnabled(false);
-		modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
+		// The button starts disabled with the dark background, since the fields start empty; the
+		// text watcher turns it on and orange once all three fields hold more than spaces.
+		updateCommitState();
 		
 		
 	}
@@ -89,9 +88,10 @@
 	}
 
 	/**
-	 * Fields are trimmed first, so a field holding only spaces counts as empty here even though
-	 * the watcher enabled the button. The checks run in order (old empty, new empty, confirm
-	 * empty, length, mismatch), and only the first failing one shows its toast.
+	 * Fields are trimmed first, so a field holding only spaces counts as empty here. The watcher
+	 * applies the same trim, so the button is not enabled in that case; the emptiness checks stay
+	 * as a safeguard. The checks run in order (old empty, new empty, confirm empty, length,
+	 * mismatch), and only the first failing one shows its toast.
 	 */
 	private void modifypass() {
 		final String oldpass = modify_oldpass.getText().toString().trim();
@@ -196,47 +196,31 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// One watcher is shared by all three fields, so this runs on every edit to any of them.
-		// The button is enabled only when all three are non-empty; text is not trimmed here.
-		if(modify_oldpass.getText().toString()!=null&&!modify_oldpass.getText().toString().equals("")){
-			if(modify_newpass.getText().toString()!=null&&!modify_newpass.getText().toString().equals("")){
-				if(modify_newpassagain.getText().toString()!=null&&!modify_newpassagain.getText().toString().equals("")){
-					modify_commit.setEnabled(true);
-					modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_orange_login));
-				}else{
-					modify_commit.setEnabled(false);
-					modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-				}
-			}else{
-				modify_commit.setEnabled(false);
-				modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-			}
-		}else{
-			modify_commit.setEnabled(false);
+		// One watcher is shared by all three fields; the button state is settled in
+		// afterTextChanged, once the edit has been applied.
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs after every edit to any of the three fields, so the button state matches the
+		// final text.
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the submit button, with the orange background, only while all three fields hold
+	 * something other than spaces, matching the trimmed checks in modifypass; otherwise the
+	 * button is disabled with the dark background.
+	 */
+	private void updateCommitState() {
+		boolean ready = !TextUtils.isEmpty(modify_oldpass.getText().toString().trim())
+				&& !TextUtils.isEmpty(modify_newpass.getText().toString().trim())
+				&& !TextUtils.isEmpty(modify_newpassagain.getText().toString().trim());
+		modify_commit.setEnabled(ready);
+		if (ready) {
+			modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_orange_login));
+		} else {
 			modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-		}		
-	}
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Repeats the same check once the edit has been applied, so the button state matches the
-		// final text.
-		if(modify_oldpass.getText().toString()!=null&&!modify_oldpass.getText().toString().equals("")){
-			if(modify_newpass.getText().toString()!=null&&!modify_newpass.getText().toString().equals("")){
-				if(modify_newpassagain.getText().toString()!=null&&!modify_newpassagain.getText().toString().equals("")){
-					modify_commit.setEnabled(true);
-					modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_orange_login));
-				}else{
-					modify_commit.setEnabled(false);
-					modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-				}
-			}else{
-				modify_commit.setEnabled(false);
-				modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-			}
-		}else{
-			modify_commit.setEnabled(false);
-			modify_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_dark_login));
-		}		
+		}
 	}
 
 }
